An upload result can only be read field by field today. Every caller that gets one back from the file upload call has to work out for itself whether it really produced a usable link. It has to check `success`, guard against a missing or blank `url`, and invent its own message when `error` is empty. Building a result in code, such as a local failure or a test fixture, means passing a presence bitmask. The response should answer "did this upload work, and if not, why?" and should be easy to create directly. Its wire format must stay as it is.

The class holds three values that the server sends back after a file upload: a `success` flag, an optional `url` and an optional `error`. All three are declared as optional elements in the serial descriptor. When a key is absent, the bitmask constructor falls back to `false` or `null`. As a result, `success = true` with no `url`, and `success = false` with no `error`, are both valid instances. The class itself never says which combinations mean that a file is actually reachable.

The upload call in the API layer returns this type directly. Every screen or view model that uploads a file therefore has to repeat the same three-part test and the same fallback wording. Some will probably forget the blank-URL case, and some will show an empty error string to the user. The knowledge of what counts as a good upload belongs next to the fields, so I want the response to interpret itself.

The second gap is construction. The only constructor is the one the deserializer uses, `UploadResponse(int seen, String url, String error, boolean success)`. To build a plain failure by hand, you have to know that bit `0x1` covers `success`, `0x2` covers `url` and `0x4` covers `error`. You also have to pass the arguments in an order that differs from the field order. This is awkward for a client-side failure, such as a file rejected before it is sent, and for tests.

I plan four additions. The first is `isUploaded()`, which is true only when `success` is set and `url` is non-null and not blank after trimming. The second is `failureReason()`. It returns `null` for a good upload, and otherwise the server's `error` if that is non-blank. If there is no usable `error`, it returns one of two fixed texts depending on the case: "Upload succeeded but no URL was returned" or "Upload failed". The third is `requireUrl()`, which returns the URL or throws an `IllegalStateException` carrying that reason. The fourth is a three-argument constructor in field order, `(boolean success, String url, String error)`, plus `success(url)` and `failure(error)` factories on `Companion`.

The new constructor delegates to the existing one with `0x7`, so every field counts as present and is kept exactly as passed. That keeps a single place where fields are assigned. The comment above the bitmask constructor should point hand-written code to the simpler constructor.

I considered adding these helpers as Kotlin extension functions at the call site instead. That would leave the rule scattered, and Java callers would not find it on the type. I also considered turning the server's `error` into a thrown exception inside the upload call itself. That would change what the existing call returns and break any caller that inspects the response. The helpers are opt-in, and reading the fields directly behaves exactly as before.

Serialization must not move. The `$serializer` builds its descriptor from three `addElement` calls and reads and writes by index. None of the new members are fields, so the descriptor, `childSerializers`, `deserialize` and `serialize` are untouched. The JSON the server sends and any cached copy decode identically. `equals`, `hashCode` and `toString` still cover only the three fields. The `success` factory checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods already do. `failure` accepts a null error, since the fallback text covers it.

Some examples make the behaviour concrete. A body of `{"success":true}` yields `success = true`, `url = null`, `error = null`. Today a caller that only checks `success` would go on to use a null link. With the change, `isUploaded()` is false, `failureReason()` is "Upload succeeded but no URL was returned", and `requireUrl()` throws with that text. A body of `{"success":false,"error":"too large"}` gives `isUploaded()` false and `failureReason()` "too large". `{"success":true,"url":"   "}` is treated as not uploaded because of the trim. A normal success with a real URL returns that URL from `requireUrl()` and `null` from `failureReason()`.

Building by hand becomes `new UploadResponse(false, null, "offline")` or `UploadResponse.Companion.failure("offline")`. Both are equal to what deserializing `{"success":false,"error":"offline"}` would produce, because that body sets `seen` to `1 | 4`. The missing `url` falls back to `null`, so all three fields match. `Companion.success("x")` equals the result of decoding `{"success":true,"url":"x"}`.

A test should pin down each combination of flag, URL presence, blank URL and error presence against `isUploaded()` and `failureReason()`. It should check that `requireUrl()` throws `IllegalStateException` with exactly the reason text. It should also confirm that a response built with the three-argument constructor round-trips through `$serializer` to an equal object. That last check proves the wire format is unchanged.

@@ -32,6 +32,29 @@
     public final boolean success;
     public final String url;
     public final String error;
+
+    /**
+     * True only when the server reported success and returned a non-blank URL.
+     */
+    public final boolean isUploaded() {
+        String url = this.url;
+        return this.success && url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Explains why the upload did not produce a usable URL, or returns null when it did.
+     * Prefers the server's error text and falls back to a fixed message when it is blank.
+     */
+    public final String failureReason() {
+        if (isUploaded()) {
+            return null;
+        }
+        String error = this.error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return this.success ? "Upload succeeded but no URL was returned" : "Upload failed";
+    }
 
     @Override
     public String toString() {
@@ -73,7 +96,18 @@
                 + (url == null ? 0 : url.hashCode())) * 31);
     }
 
+    /**
+     * Returns the uploaded file URL, or throws with {@link #failureReason()} as the message.
+     */
+    public final String requireUrl() {
+        if (isUploaded()) {
+            return this.url;
+        }
+        throw new IllegalStateException(failureReason());
+    }
+
     // Bits of seen mark which properties were present in the serialized form.
+    // Code that builds a response directly should use the three-argument constructor.
     public UploadResponse(int seen, String url, String error, boolean success) {
         if ((seen & 0x1) == 0) {
             success = false;
@@ -87,6 +121,13 @@
             error = null;
         }
         this.error = error;
+    }
+
+    /**
+     * Builds a response with every property set as given.
+     */
+    public UploadResponse(boolean success, String url, String error) {
+        this(0x7, url, error, success);
     }
 
     @Generated
@@ -194,5 +235,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final UploadResponse success(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            return new UploadResponse(true, url, null);
+        }
+
+        public final UploadResponse failure(String error) {
+            return new UploadResponse(false, null, error);
+        }
     }
 }
